The owner of a ContinuationQueue has no way to shut it down. The queue only ends when onFirstWaiter throws. If the frame source stops for any other reason, coroutines parked in runInScope stay suspended until someone cancels them one by one.

Let the owner end the queue with an error of its choice. Every parked coroutine should fail with that error, and later callers should fail with it at once. The first error must win if several arrive. Waiters already being served by a running resumeAll should still get their frame. The handling of a throwing onFirstWaiter must not change.

The queue has two ways to release a parked coroutine in bulk. Either resumeAll hands out a frame time, or onFirstWaiter throws and the catch block in runInScope fails everybody. The second way is the only one that ends the queue, and it is reachable only from inside runInScope, because the whole procedure sits in that catch block. An owner whose frame source has simply stopped has nothing to call.

The consequence is easy to state. Suppose three coroutines are parked and the owner decides that no further frame will come. Under the present code those three stay suspended, since neither resumeAll nor a throwing callback will ever reach them. Calling resumeAll once more with an invented time would release them, but it would also run each onFrame for a frame that never happened, and it would report success.

The failure field is a public var, so an owner could assign it directly. That does only half the job: the header comment says that a stored error makes later callers fail at once, but the waiters already in the list would not be touched. It would also bypass the lock unless the owner remembered to take it, and it could overwrite an earlier error. The assignment, the walk over the waiters and the counter reset belong together in one operation on the class.

That operation already exists in the catch block. Under the lock, it checks that failure is null, stores the throwable, resumes every continuation in waiters with a failed Result, clears the list and moves permitCounter to the next generation with a zero count. So I want a public method, failAll, that takes a cause and does exactly these steps in the same order. The catch block then only has to call failAll(t). Writing a second copy for the owner would leave two versions of a delicate sequence that could drift apart.

The compare-and-set loop that advances the generation is also present twice today, once in the catch block and once in resumeAll. Since I am moving the first copy anyway, I put the loop into a private helper, startNextGeneration, and let both resumeAll and failAll use it. The arithmetic stays the same, including the mask with 15 that wraps the generation. The helper relies on its callers holding the lock, and I say so in its comment.

As a worked example, take generation 2 with three waiters. The counter holds 2 shl 27 plus 3, which is 268435459. Today, an owner that stops producing frames leaves this value and the three waiters as they are. With failAll(cause), failure becomes cause, the three continuations resume with that cause, the list is emptied, and the counter becomes 3 shl 27, which is 402653184. In generation 15 the new value is 0, because 15 + 1 masked with 15 is 0.

The second example is the existing path. A single caller arrives in generation 2, brings the count to 1, and onFirstWaiter throws an IllegalStateException. Today the catch block stores that exception, fails the caller's own waiter with it and sets the counter to 3 shl 27. With the new code the catch block calls failAll(t), and the same three results follow. If failure already holds another error, the present code leaves everything alone, and failAll returns early in that case, so the first error still wins.

Reentrancy deserves some care, because continuations are resumed while the lock is held. The monitor taken by synchronized is reentrant, so a coroutine that is resumed in place and calls failAll again on the same thread does not deadlock. It finds failure already set, because failAll stores the cause before it walks the list, and it returns. For the same reason, a resumed coroutine that calls runInScope again should meet the stored error and not join the list that is being walked.

The more interesting case is an onFrame that calls failAll while resumeAll is running. By then resumeAll has swapped the lists, so waiters is the former spare list and the frame's own waiters are in currentWaiters. failAll therefore fails only callers that joined after the swap, and the round in progress finishes with its frame time. I considered making the rest of the round fail too, but that frame has really been produced, and some of its waiters may already have received it. Letting all of them have it is the more consistent rule. I put it in the documentation of failAll, because a reader would otherwise have to derive it from the swap.

There is also a narrow race around the callback. onFirstWaiter runs outside the lock, so another thread can call failAll after the waiter has been added but before the callback starts. The waiter then fails correctly, yet onFirstWaiter still runs once afterwards. Rechecking failure before the call would only shrink that window, since the error could still arrive right after the check, and holding the lock across the callback would change the present design. I leave the call as it is and note the case in the comment there. If the callback throws in this situation, failAll keeps the earlier error.

A frame that arrives after the queue has ended is harmless. resumeAll still swaps the lists and advances the generation, but the list is empty, so nobody is resumed. I do not add a special return to resumeAll for this. One sentence in its documentation is enough, so that an owner knows the two calls need no coordination. The field comment on failure and the header also have to mention the new source of the error, because the header currently names a throwing onFirstWaiter as the only one.

Existing users should notice nothing. The constructor, runInScope, resumeAll and the public fields keep their names and types, and the new method is purely additional. I choose a plain Throwable as the parameter because failure already has that type, and because the owner can then pass a CancellationException if an orderly stop is meant, or a real error otherwise. I give it no default, since the cause is what every later caller will see and the owner should choose it deliberately.

Tests should pin down four things. Several parked coroutines all fail with the cause passed to failAll, and a later runInScope call fails with it without invoking onFirstWaiter. A second failAll with a different error leaves the first one in failure. An onFrame that calls failAll during resumeAll does not prevent the next waiter of the same round from getting its frame time. Finally, a throwing onFirstWaiter still fails its own caller and stores its exception, which guards the move of that code out of the catch block.

@@ -3,7 +3,8 @@
  * one with what its onFrame returns for that time. permitCounter counts waiters per generation.
  * The waiter that brings the count to 1 calls onFirstWaiter, and resumeAll starts a new generation
  * with a zero count. If onFirstWaiter throws, the error fails every current waiter and stays in
- * failure, so later callers fail at once.
+ * failure, so later callers fail at once. The owner can end the queue in the same way by calling
+ * failAll with an error of its own.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Ref
 
 class ContinuationQueue(@JvmField val onFirstWaiter: () -> Unit) : ContextElement {
+    // The first error, either thrown by onFirstWaiter or passed to failAll. Later errors are dropped.
     @JvmField
     var failure: Throwable? = null
 
@@ -56,38 +58,14 @@
             waiters.add(waiter)
         }
         cont.invokeOnCancellation(CancelHandler(0, waiter, this, generation))
-        // onFirstWaiter runs outside the lock.
+        // onFirstWaiter runs outside the lock, so another thread may call failAll just before it.
+        // This waiter has then failed already, and the callback still runs once.
         if (shouldResume) {
             try {
                 onFirstWaiter()
             } catch (t: Throwable) {
-                synchronized(lock) {
-                    // Only the first error is kept. The failing caller's own waiter is in the list
-                    // and fails too, and the count then resets to zero in the next generation.
-                    if (failure == null) {
-                        failure = t
-                        val failedContinuations = waiters
-                        val content = failedContinuations.a
-                        val failedSize = failedContinuations.b
-                        var index = 0
-                        while (index < failedSize) {
-                            (content[index] as WaiterEntry).continuation?.resumeWith(
-                                Result.failure(t)
-                            )
-                            ++index
-                        }
-                        waiters.clear()
-                        while (true) {
-                            val currentState = permitCounter.get()
-                            val nextGeneration = (currentState ushr 27) and 15
-                            // The generation wraps within 4 bits, so 15 becomes 0.
-                            val newState = (nextGeneration + 1 and 15) shl 27
-                            if (permitCounter.compareAndSet(currentState, newState)) {
-                                break
-                            }
-                        }
-                    }
-                }
+                // The failing caller's own waiter is in the list and fails too.
+                failAll(t)
             }
         }
     }
@@ -96,20 +74,14 @@
      * Runs under the lock, so callers arriving meanwhile wait and join the next generation.
      * Swapping the lists makes the emptied spare the new waiters list. Each waiter's onFrame gets
      * l, and a throw fails only that waiter. Entries lacking onFrame or continuation are skipped.
+     * Once the queue has failed there are no waiters left, so a late frame resumes nobody.
      */
     fun resumeAll(l: Long) {
         synchronized(lock) {
             val currentWaiters = waiters
             waiters = resumeWaiters
             resumeWaiters = currentWaiters
-            while (true) {
-                val currentState = permitCounter.get()
-                val generation = (currentState ushr 27) and 15
-                val newState = (generation + 1 and 15) shl 27
-                if (permitCounter.compareAndSet(currentState, newState)) {
-                    break
-                }
-            }
+            startNextGeneration()
             val size = currentWaiters.b
             var index = 0
             while (index < size) {
@@ -131,4 +103,43 @@
             currentWaiters.clear()
         }
     }
+
+    /**
+     * Ends the queue for good. Every parked waiter fails with cause, and so does every later
+     * runInScope call. If the queue has already failed, the first error stays and nothing happens.
+     * When an onFrame calls this during resumeAll, the waiters of that frame still get their frame
+     * time, and only callers that arrived after the frame started fail.
+     */
+    fun failAll(cause: Throwable) {
+        synchronized(lock) {
+            if (failure != null) {
+                return
+            }
+            // Stored before anyone resumes, so a resumed coroutine cannot join the list again.
+            failure = cause
+            val failedContinuations = waiters
+            val content = failedContinuations.a
+            val failedSize = failedContinuations.b
+            var index = 0
+            while (index < failedSize) {
+                (content[index] as WaiterEntry).continuation?.resumeWith(Result.failure(cause))
+                ++index
+            }
+            waiters.clear()
+            startNextGeneration()
+        }
+    }
+
+    // Moves permitCounter to the next generation with a zero count. Callers hold the lock.
+    private fun startNextGeneration() {
+        while (true) {
+            val currentState = permitCounter.get()
+            val generation = (currentState ushr 27) and 15
+            // The generation wraps within 4 bits, so 15 becomes 0.
+            val newState = (generation + 1 and 15) shl 27
+            if (permitCounter.compareAndSet(currentState, newState)) {
+                break
+            }
+        }
+    }
 }
